The overscroll edge effects are built lazily and cached, and each one is sized from the packed edgeSize only at the moment it is first requested. If the scrolling area is resized later, for example after a rotation or a layout change, the edges that already exist keep their old dimensions while newly created ones use the new size. Their glow or stretch then no longer matches the area. There should be a supported way to change the size so that every edge effect created so far follows it, with the same width and height swap rule used at creation.

Today `createEdgeEffect` reads `this.edgeSize` once. If the value is non-zero, it calls `setSize` on the freshly built effect, using the upper half as width and the lower half as height for `Orientation.Vertical` and the swapped pair for `Orientation.Horizontal`. Each getter, for example `getBottomEdge`, stores the result in its field and returns the cached instance on every later call. The comment in `getBottomEdge` states this plainly: the effect is created with the color and edgeSize in effect at that moment, then cached. Nothing ever calls `setSize` on an effect again after it has been created.

That is the bug. `edgeSize` is a public mutable field, so the owner of this object is clearly expected to change it when the scrolling area changes size. Changing it has no effect on effects that already exist. Take the example from the existing comment. With edgeSize = (1080L << 32) | 200, `getTopEdge` yields an effect sized 1080 by 200 and `getLeftEdge` one sized 200 by 1080. If the area is then resized and edgeSize becomes (1920L << 32) | 1080, both cached effects stay at their old dimensions. A right edge requested for the first time after the change is sized 1080 by 1920. The four edges of the same area now disagree, and the old ones draw at the wrong scale.

The fix needs a single place where a new size is both stored and pushed to every effect that already exists. I will add a public method that takes the packed size, writes it to `edgeSize`, and re-applies it to each non-null cached effect. Callers must call this method to get the new behavior, so the task is allowed to describe it as a supported way to change the size.

I do not want two copies of the shift-and-mask logic. So I will move the sizing block out of `createEdgeEffect` into a private static helper that takes the effect, the orientation and the packed value. `createEdgeEffect` passes its new effect and `this.edgeSize`, and the update method passes each cached field with its orientation. The helper keeps the existing rule that a packed size of 0 means "do not size". It also returns early for a null effect, because most fields are still null until their getter has run. The explanatory comment with the 1080 and 200 example moves into the helper along with the code it describes.

I considered a different approach: keep the field as the only input and have each getter compare the cached effect's size against `edgeSize` on every call. `EdgeEffect` has no getter that would reveal the size it was given, though. The only alternative would be to remember the last applied size per edge, which means four or eight more fields and extra checks on the hot path where effects are fetched during drawing. Pushing the size once, when it changes, is simpler and cheaper.

Recreating the effects on a size change would also be wrong. That would discard a pull or a glow in progress, and the static helpers `isEffectActive` and `hasPullDistance` exist precisely because callers watch that state.

The class also holds `topEdgeAlt`, `bottomEdgeAlt`, `leftEdgeAlt` and `rightEdgeAlt`. No getter in this class creates them, so they are probably assigned from outside and used as secondary effects on the same edges. If they are set, they belong to the same area and should follow the same size. The update method therefore resizes them too, with top and bottom using Vertical and left and right using Horizontal, matching their primary counterparts. Because the helper tolerates null, an unset alt field is simply skipped.

The update method has two edge cases. First, if the new value equals the current `edgeSize`, I return without touching anything, compared through `ComparisonUtils.isEqualTo` as the file already does. This avoids needless `setSize` calls when the owner reports the same size on every layout pass. Second, if the new value is 0, it is stored, so later-created effects keep their default size as before. Existing effects are not shrunk to zero, because the helper skips a 0 size, just as creation always has. I will document that in the method comment.

Compatibility: `edgeSize` stays a public long with the same packing, and `createEdgeEffect` produces exactly the same effect for every input it handles today. Any code that assigns `edgeSize` directly still compiles and behaves as before. New effects pick up the value, and existing ones are not updated. Only calls to the new method get the propagation. The field's doc comment will say that, so the supported path is clear. The comment in `getBottomEdge` also needs updating, because "then cached" now continues with "and resized later only through the update method".

For the example above, after the update method is called with (1920L << 32) | 1080, the cached top and bottom effects receive `setSize(1920, 1080)`. The cached left and right effects receive `setSize(1080, 1920)`, which is exactly what freshly created ones would get. Calling it again with the same value does nothing. Calling it with 0 leaves all four at those sizes and stores 0.

A test should create all four edges with one size, call the update method with another, and check that each effect was given the new width and height in the orientation-specific order. Android's `EdgeEffect` is easiest to check with a recording subclass or a mock. The test should also confirm that unset alt fields cause no failure and that set ones are resized, that an unchanged size makes no `setSize` calls, and that a 0 size makes none either but still changes what a later getter produces.

@@ -23,7 +23,9 @@
     public final Context context;
     public final int color;
     /**
-     * Packs two 32-bit halves; 0 means newly created effects keep their default size.
+     * Packs two 32-bit halves; 0 means newly created effects keep their default size. Assigning the
+     * field directly only affects effects created afterwards; use updateEdgeSize so that effects
+     * already created are resized as well.
      */
     public long edgeSize;
 
@@ -60,26 +62,52 @@
             createdEffect = new GlowEdgeEffect(this.context);
         }
         createdEffect.setColor(this.color);
-        // Sizing is skipped while edgeSize is 0.
-        if (!ComparisonUtils.isEqualTo(this.edgeSize, 0L)) {
-            long j = this.edgeSize;
-            if (orientation == Orientation.Vertical) {
-                // Vertical edges get the upper half as width and the lower half as height, and
-                // horizontal edges swap them. Example: edgeSize = (1080L << 32) | 200 gives
-                // setSize(1080, 200) for top and bottom, and setSize(200, 1080) for left and
-                // right.
-                createdEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
-            } else {
-                createdEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
+        applyEdgeSize(createdEffect, orientation, this.edgeSize);
+        return createdEffect;
+    }
+
+    private static void applyEdgeSize(EdgeEffect edgeEffect, Orientation orientation, long j) {
+        // Sizing is skipped for effects not created yet and while the packed size is 0.
+        if (edgeEffect == null || ComparisonUtils.isEqualTo(j, 0L)) {
+            return;
         }
-        return createdEffect;
+        if (orientation == Orientation.Vertical) {
+            // Vertical edges get the upper half as width and the lower half as height, and
+            // horizontal edges swap them. Example: edgeSize = (1080L << 32) | 200 gives
+            // setSize(1080, 200) for top and bottom, and setSize(200, 1080) for left and
+            // right.
+            edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect created so far, including the
+     * alternate edges when they are set, so a resized scrolling area does not leave cached edges
+     * at the size they were first built with. Passing 0 keeps existing effects at their current
+     * size, while effects created afterwards keep their default size.
+     */
+    public final void updateEdgeSize(long j) {
+        if (ComparisonUtils.isEqualTo(this.edgeSize, j)) {
+            return;
+        }
+        this.edgeSize = j;
+        applyEdgeSize(this.topEdge, Orientation.Vertical, j);
+        applyEdgeSize(this.bottomEdge, Orientation.Vertical, j);
+        applyEdgeSize(this.topEdgeAlt, Orientation.Vertical, j);
+        applyEdgeSize(this.bottomEdgeAlt, Orientation.Vertical, j);
+        applyEdgeSize(this.leftEdge, Orientation.Horizontal, j);
+        applyEdgeSize(this.rightEdge, Orientation.Horizontal, j);
+        applyEdgeSize(this.leftEdgeAlt, Orientation.Horizontal, j);
+        applyEdgeSize(this.rightEdgeAlt, Orientation.Horizontal, j);
     }
 
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edgeEffect = this.bottomEdge;
         // Created on first request with the color and edgeSize in effect at that moment, then
-        // cached. Top and bottom use Vertical; left and right use Horizontal.
+        // cached; later size changes reach it through updateEdgeSize. Top and bottom use
+        // Vertical; left and right use Horizontal.
         if (edgeEffect == null) {
             EdgeEffect edgeEffectCreateEdgeEffect = createEdgeEffect(Orientation.Vertical);
             this.bottomEdge = edgeEffectCreateEdgeEffect;
